Code that holds one of these wrapped content lambdas has no clean way to tell what it renders or what it renders it for. The only signal is the bare integers 0, 1 and 2 in `variant`. The captured note, media post and image settings sit in untyped fields whose meaning shifts per variant, so any caller has to repeat the per-variant casts the class documents in its comments. A wrong guess fails with a class cast exception.

The wanted outcome:
- Callers can name the three variants instead of using raw numbers.
- Callers can ask for the media post, the relay note or the image settings directly.
- Each request gives a clear empty answer when the current variant does not carry that value.

Today the class picks its behaviour from a single int, `variant`, which each constructor sets to a literal: 0 in the media post constructor, 1 in the note detail constructor, 2 in the notification card constructor. `invoke` switches on the same literals. Several other values are stored in shared slots typed `Object`, and the field comments spell out what each slot holds per variant. For example, `item` holds a MediaPost in variant 0 and a RelayNote in variants 1 and 2. `config` holds RelayImageSettings in variants 0 and 2 but a Function2 in variant 1.

That layout works for `invoke`, because each branch casts only the fields its own constructor filled. It gives nothing to anyone else who holds the lambda and wants to know what it is about. Such code has two options. It can compare `variant` against magic numbers it has to copy from the constructors. Or it can cast `item` or `config` itself, reproducing the per-variant rules from the comments. If it casts `config` to RelayImageSettings on a note detail lambda, it gets a ClassCastException, because that slot holds a Function2 there.

I want two small things that both come from the class's own job of telling the three content bodies apart. The first is named constants for the three variant values. The constructors assign those names instead of literals, so the number a caller compares against is visibly the same one the constructor set. The second is a few typed accessors for the captured values that a holder most plausibly needs: the MediaPost, the RelayNote and the RelayImageSettings. Each accessor encodes the slot rule from the field comments exactly once. Each returns null when the current variant does not store that kind of value in the slot.

I choose null over throwing IllegalStateException on purpose. Callers that hold a lambda of unknown kind would otherwise have to check `variant` first or catch an exception just to ask a question. With null, `getRelayNote()` doubles as the test for whether the lambda is note backed. I also considered one accessor returning `Object` plus the variant. That would push the cast back onto the caller, which is the awkwardness I am removing.

The rules follow the comments. `getMediaPost()` returns `item` cast to MediaPost only when `variant` equals the media post constant, otherwise null. `getRelayNote()` is the complement: null for the media post variant, otherwise `item` cast to RelayNote, which covers both note detail and notification card. `getImageSettings()` returns null for the note detail variant, because `config` holds a Function2 there. Otherwise it returns `config` cast to RelayImageSettings, covering variants 0 and 2. Every cast sits behind the variant check that makes it safe, matching the casts the corresponding `invoke` branch already performs.

The constants keep the numeric values 0, 1 and 2. `variant` stays a public final int with the same values, so anything that already compares against the literals keeps working. Nothing in the switch changes, and the `default` branch still serves the notification card. The class header still says each constructor fixes variant to 0, 1 or 2, and that stays true. I only extend the comment on the `variant` field so it points at the named constants.

Two examples. Take a lambda built with the notification card constructor, given a RelayNote n and RelayImageSettings s. Today `variant` is 2, and a caller must know that `item` is a RelayNote and `config` is settings in that variant. Afterwards `variant` still reads 2, which equals VARIANT_NOTIFICATION_CARD, and `getRelayNote()` returns n. `getImageSettings()` returns s and `getMediaPost()` returns null. Now take a lambda from the note detail constructor with a Function2 in `config`. Today a naive cast of `config` to RelayImageSettings throws. Afterwards `getImageSettings()` returns null, while `getRelayNote()` returns the note and `variant` equals VARIANT_NOTE_DETAIL.

No existing behaviour shifts. `invoke` produces the same calls with the same arguments in the same order. The constructors keep their signatures, and the fields keep their names and types. The only additions are public static final ints and three public methods. Because the accessors only read final fields that the constructors set, they need no synchronisation and have no effect on composition.

One edge case is a null argument passed into a constructor, say a null RelayNote. The accessor then returns null for the right variant too, which looks the same as "not this variant". Callers who need to tell the two apart can still compare `variant` against the constants, and that is exactly what the constants make readable. I leave null handling of the stored values alone, since the constructors do not check them today.

A test should build one lambda per constructor, with distinct marker objects. It should assert that `variant` equals the matching constant and that the constants are 0, 1 and 2. It should then check all three accessors for each lambda: MediaPost only from the first, RelayNote from the second and third, image settings from the first and third, and null everywhere else. In particular, the test should confirm that `getImageSettings()` on the note detail lambda returns null rather than throwing.

@@ -30,7 +30,15 @@
 import tools.relay.relaytools.ui.components.RelayAdminController;
 
 public final class NoteCardLambda implements Function2 {
-    // Selects which captured body invoke forwards to; set by the constructor used.
+    /** Variant whose invoke forwards to mediaPostDetailContent. */
+    public static final int VARIANT_MEDIA_POST_DETAIL = 0;
+    /** Variant whose invoke forwards to noteDetailContent. */
+    public static final int VARIANT_NOTE_DETAIL = 1;
+    /** Variant whose invoke forwards to notificationCardContent. */
+    public static final int VARIANT_NOTIFICATION_CARD = 2;
+
+    // Selects which captured body invoke forwards to; set by the constructor used to one of the
+    // VARIANT_ constants above.
     public final int variant;
     /**
      * Holds a MediaPost in variant 0 and a RelayNote in variants 1 and 2.
@@ -90,11 +98,44 @@
     }
 
     /**
+     * Returns the MediaPost this lambda renders, or null unless variant is
+     * VARIANT_MEDIA_POST_DETAIL.
+     */
+    public final MediaPost getMediaPost() {
+        if (this.variant != VARIANT_MEDIA_POST_DETAIL) {
+            return null;
+        }
+        return (MediaPost) this.item;
+    }
+
+    /**
+     * Returns the RelayNote this lambda renders, or null when variant is
+     * VARIANT_MEDIA_POST_DETAIL.
+     */
+    public final RelayNote getRelayNote() {
+        if (this.variant == VARIANT_MEDIA_POST_DETAIL) {
+            return null;
+        }
+        return (RelayNote) this.item;
+    }
+
+    /**
+     * Returns the captured RelayImageSettings, or null when variant is VARIANT_NOTE_DETAIL, whose
+     * config slot holds a Function2 instead.
+     */
+    public final RelayImageSettings getImageSettings() {
+        if (this.variant == VARIANT_NOTE_DETAIL) {
+            return null;
+        }
+        return (RelayImageSettings) this.config;
+    }
+
+    /**
      * In all three constructors the parameter order equals the callee's argument order. The field
      * names only label storage slots.
      */
     public NoteCardLambda(MediaPost item, RelayImageSettings config, Function1 firstCallback, Function0 extra, Function1 secondCallback, String text, RelayInfoService source, RelayAdminController auxiliary, Function1 thirdCallback, Function1 fourthCallback, Function1 function, Modifier trailing, int changedFlags, int moreChangedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA_POST_DETAIL;
         this.item = item;
         this.config = config;
         this.firstCallback = firstCallback;
@@ -117,7 +158,7 @@
      * a Function0 in trailing.
      */
     public NoteCardLambda(RelayNote item, String text, Function2 config, Function2 function, NoteDetailViewModel.RelayManagementUiState source, Function0 extra, Function1 firstCallback, Function1 secondCallback, UserRelayList auxiliary, Function1 thirdCallback, Function1 fourthCallback, Function0 trailing, int changedFlags, int moreChangedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTE_DETAIL;
         this.item = item;
         this.text = text;
         this.config = config;
@@ -140,7 +181,7 @@
      * variants use for a Function0.
      */
     public NoteCardLambda(RelayNote item, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Map extra, Function1 fourthCallback, RelayImageSettings config, RelayInfoService source, String text, Function1 function, Function1 auxiliary, Modifier trailing, int changedFlags, int moreChangedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_NOTIFICATION_CARD;
         this.item = item;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
